The search dropdown mishandles its prebuilt and text rows when the list reuses views. The three shared RecyclerViews for types 1, 8 and 9 are reported as the same view type as ordinary text rows. The list can therefore park them in its reuse pool and offer them back as recycled rows, while getView keeps returning the same instance. Text rows of a type with no styling of their own also inherit the button, icon and padding of whatever row last used the view. Rows should show consistently however the dropdown scrolls or refilters.

Today getView routes types 1, 8 and 9 through an if/else chain to topRecycler, podcastRecycler and categoryRecycler. It returns the same instance on every call and ignores the recycled view. The adapter does not override getItemViewType, so the ArrayAdapter default applies and every position reports view type 0. To the ListView behind the dropdown, a shared RecyclerView is an ordinary recyclable row. When it scrolls off or the list is re-laid out, the list puts it in its scrap pool and later offers it as convertView for a text row.

The text branch partly copes with this. A view with no tag is treated as "not a text row" and a fresh row is inflated. The prebuilt view is not consumed, though. It probably goes straight back into the scrap pool. When its own position comes back, getView returns that same instance again, so the same object can be attached as a child and still be waiting in the pool. That is fragile at best. The platform already has a way to say "never recycle this view": report AdapterView.ITEM_VIEW_TYPE_IGNORE from getItemViewType. Views of that type never enter the scrap heap and are never handed out as convertView.

The second weakness is inside the text branch. The switch on item.type sets button and icon visibility only for types 2 through 6, and the comment admits it: "Types with no case here keep the button and icon visibility the reused row last had." DEFAULT_TYPE is 0 and another part of the program uses it as a row type, so type 0 rows are real and land in this gap. Take a row that was bound as type 4: button VISIBLE, arrow image loaded, padding from search_dropdown_listitem_arrow_btn_padding, icon GONE. If the list reuses it for a type 0 item, the type 0 row shows that arrow button with that padding. A freshly inflated type 0 row would show whatever listitem_search declares. The same row content looks different depending on scroll history.

I want the type-to-prebuilt-view mapping in one place, because getView and getItemViewType both need it. If they disagree, the list would recycle a view that getView treats as shared, or the reverse. A small private method, prebuiltViewFor, answers "which RecyclerView, if any, belongs to this type": topRecycler for 1, podcastRecycler for 8, categoryRecycler for 9, null otherwise. getItemViewType returns ITEM_VIEW_TYPE_IGNORE whenever that method gives a view, and otherwise returns a new private constant TEXT_ROW_VIEW_TYPE, which is 0. getViewTypeCount stays at 1 and I make the override explicit with a comment, because ignored rows do not count toward the type count. Only the text row layout remains.

getView then asks prebuiltViewFor first and returns the view if there is one. The type 8 onboarding hint moves into that branch behind an item.type == 8 test. Because the test comes first in the && chain, PreferenceCache is still consulted only for type 8 rows, as before. The hint still posts PostRunnable with code 20 on the podcast view, now reached as the returned prebuilt instance. The old `if (podcastRecycler != null)` guard goes away because a null field makes prebuiltViewFor fall through to the text branch. That is the one small difference: a nulled public field now yields a text row instead of a null return, which the list could not have accepted anyway.

Building the three prebuilt views belongs with this mapping. The constructor has three copies of the same eleven-line FlexboxLayoutManager setup, comments aside, each preceded by a setAdapter that is conditional for the top and category views. I fold that into one static createPrebuiltRecycler(Context, RecyclerView.Adapter<?>). It creates the RecyclerView and sets the adapter only when one is passed. Then it applies ROW direction, WRAP, FLEX_START alignment (with requestLayout only if the alignment changed) and CENTER justification, in the same order as today. The content-limited rule keeps its shape: AdConfig.getInstance().getContentLimited() is still read twice, once for the top view and once for the category view, and either resultAdapter/secondaryAdapter or null is passed. podcastRecycler still always gets mainAdapter built with true, and secondaryAdapter is still built with false and kept in its public field. The only reordering is that mainAdapter and secondaryAdapter are each built, and the content-limited flag is read, just before the RecyclerView concerned rather than just after, which has no visible effect.

I considered other ways to fix the leaking state. One is resetting visibility unconditionally before the switch. That would not change what types 2 to 6 show, since each sets both visibility values explicitly, but it adds work to every bind for nothing. Another is forcing hidden button and icon for unknown types. That would silently change how type 0 rows look today when freshly inflated, and I don't know what the layout declares. The honest target is "look exactly like a freshly inflated row". So the ViewHolder records, at inflation time, the button and icon visibility, the button's four padding values, and the button and icon drawables. A new default case in the switch restores all of them. The handled types keep their exact current behaviour.

The drawables matter for the same reason as visibility. A type 4 row has the arrow resource loaded into actionButton, and a deletable type 6 row has the trash resource. If the default visibility of the button is VISIBLE, restoring visibility alone would still show the stale image. Each holder keeps its own captured Drawable objects from its own inflation, so nothing is shared across rows.

There is an edge with asynchronous image loading. If ImageLoader loads into the view later, a load started for the row's previous type 4 binding could probably still finish after the default case restores the original drawable. Today that race exists whenever a row changes type, so this work does not make it worse. Whether ImageLoader cancels earlier requests on the same target still has to be checked separately.

The tag check in the text branch stays as a defensive measure, but its comment is no longer true as written. Prebuilt RecyclerViews should never arrive as convertView once they report the ignore type, so the comment now says that. The comment above the switch, which describes the leak, is replaced by the explanation in the default case. The class header gains one sentence saying prebuilt views are kept out of recycling and that unstyled row types are restored to their inflated look.

Two examples. Suppose items holds a type 1 row at position 0 followed by several type 6 "top searches" rows, as the suggestion filter builds. Today getItemViewType(0) is 0. Once topRecycler scrolls out it can sit in the scrap pool, get offered to getView for a type 6 position (which inflates anyway), and return to the pool. With the change, getItemViewType(0) is -1 (ITEM_VIEW_TYPE_IGNORE), and getItemViewType for every type 6 position is 0. The pool only ever holds inflated listitem_search rows.

Second example: one view is bound first as type 4 and then as type 0. Today the type 0 bind leaves actionButton VISIBLE with arrow padding and the arrow image, and icon GONE. With the change, the type 0 bind sets actionButton to the visibility, padding and drawable it had right after inflation, and icon likewise. The title handling before the switch (setText with the highlight spans, one line, 20sp, light colour, zero padding) is untouched for type 0 in both versions.

Callers keep what they rely on. The constructor signature is unchanged. The public fields topRecycler, podcastRecycler, categoryRecycler, secondaryAdapter, filter, searchEditText and resultAdapter are still assigned. getItem and getCount are unchanged, DEFAULT_TYPE stays public with its value, and ViewHolder keeps its three existing fields and only gains new ones.

A test should pin down several points. getItemViewType returns ITEM_VIEW_TYPE_IGNORE for types 1, 8 and 9 and 0 for types 0, 2, 3, 4, 5 and 6. It returns 0 for a position outside the list, where getItem gives null. getViewTypeCount is 1. getView returns the same instances as the public fields for the prebuilt types. Binding one convertView as type 4 and then as type 0 leaves the button's visibility, padding and drawable equal to a freshly inflated row. With content limited, topRecycler and categoryRecycler have no adapter while podcastRecycler does.

@@ -4,12 +4,15 @@
  * allItems, shared with ResultsAdapter, then runs the filter again with an empty query. getView
  * maps each item's type either to one of three prebuilt flexbox RecyclerViews or to an inflated
  * text row. In that row, the title, icon and action button are styled by type, and the text after
- * the typed prefix is highlighted.
+ * the typed prefix is highlighted. The prebuilt views are kept out of the list's view recycling,
+ * and text rows of a type with no styling of its own are restored to their inflated look on each
+ * bind.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -43,6 +47,11 @@
 {
 	public static final int DEFAULT_TYPE = 0;
 
+	/**
+	 * View type of every inflated text row; prebuilt rows report ITEM_VIEW_TYPE_IGNORE instead.
+	 */
+	private static final int TEXT_ROW_VIEW_TYPE = 0;
+
 	public RecyclerView topRecycler;
 	public RecyclerView podcastRecycler;
 	public RecyclerView categoryRecycler;
@@ -87,19 +96,34 @@
 		resultAdapter = new ResultsAdapter(context, allItems);
 
 		// Returned for every type 1 row; built once and reused.
-		topRecycler = new RecyclerView(context);
-
 		// When content is limited, topRecycler and categoryRecycler get no adapter and show
 		// nothing, while podcastRecycler gets its adapter either way.
-		if (!AdConfig.getInstance().getContentLimited())
-			topRecycler.setAdapter(resultAdapter);
-
+		topRecycler = createPrebuiltRecycler(context,
+				AdConfig.getInstance().getContentLimited() ? null : resultAdapter);
+
+		// Built with true, unlike secondaryAdapter below, which is built with false.
+		PodcastCategoryAdapter mainAdapter = new PodcastCategoryAdapter(context, true);
+		podcastRecycler = createPrebuiltRecycler(context, mainAdapter);
+
+		secondaryAdapter = new PodcastCategoryAdapter(context, false);
+		categoryRecycler = createPrebuiltRecycler(context,
+				AdConfig.getInstance().getContentLimited() ? null : secondaryAdapter);
+	}
+
+	/**
+	 * Builds one of the prebuilt rows: a RecyclerView laid out as wrapping, centred flexbox rows.
+	 * A null adapter leaves the view empty.
+	 */
+	private static RecyclerView createPrebuiltRecycler(Context context, RecyclerView.Adapter<?> adapter)
+	{
+		RecyclerView recycler = new RecyclerView(context);
+		if (adapter != null)
+			recycler.setAdapter(adapter);
 
 		FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
 		flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
 		flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-		// requestLayout is called only when the alignment actually changes; all three managers get
-		// the same wrapping, centred row layout.
+		// requestLayout is called only when the alignment actually changes.
 		if (flexboxLayoutManager.getAlignItems() != AlignItems.FLEX_START) {
 			flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
 			flexboxLayoutManager.requestLayout();
@@ -107,47 +131,8 @@
 
 		flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
 
-		topRecycler.setLayoutManager(flexboxLayoutManager);
-
-
-
-
-		podcastRecycler = new RecyclerView(context);
-
-		// Built with true, unlike secondaryAdapter below, which is built with false.
-		PodcastCategoryAdapter mainAdapter = new PodcastCategoryAdapter(context, true);
-		podcastRecycler.setAdapter(mainAdapter);
-
-		FlexboxLayoutManager flexboxLayoutManager3 = new FlexboxLayoutManager(context);
-		flexboxLayoutManager3.setFlexDirection(FlexDirection.ROW);
-		flexboxLayoutManager3.setFlexWrap(FlexWrap.WRAP);
-		if (flexboxLayoutManager3.getAlignItems() != AlignItems.FLEX_START) {
-			flexboxLayoutManager3.setAlignItems(AlignItems.FLEX_START);
-			flexboxLayoutManager3.requestLayout();
-		}
-
-		flexboxLayoutManager3.setJustifyContent(JustifyContent.CENTER);
-
-		podcastRecycler.setLayoutManager(flexboxLayoutManager3);
-
-		categoryRecycler = new RecyclerView(context);
-
-		secondaryAdapter = new PodcastCategoryAdapter(context, false);
-
-		if (!AdConfig.getInstance().getContentLimited())
-			categoryRecycler.setAdapter(secondaryAdapter);
-
-		FlexboxLayoutManager flexboxLayoutManager2 = new FlexboxLayoutManager(context);
-		flexboxLayoutManager2.setFlexDirection(FlexDirection.ROW);
-		flexboxLayoutManager2.setFlexWrap(FlexWrap.WRAP);
-		if (flexboxLayoutManager2.getAlignItems() != AlignItems.FLEX_START) {
-			flexboxLayoutManager2.setAlignItems(AlignItems.FLEX_START);
-			flexboxLayoutManager2.requestLayout();
-		}
-
-		flexboxLayoutManager2.setJustifyContent(JustifyContent.CENTER);
-
-		categoryRecycler.setLayoutManager(flexboxLayoutManager2);
+		recycler.setLayoutManager(flexboxLayoutManager);
+		return recycler;
 	}
 
 	/**
@@ -188,34 +173,63 @@
 		return 0;
 	}
 
+	/**
+	 * Prebuilt rows are reported as ITEM_VIEW_TYPE_IGNORE so the list never puts the shared
+	 * RecyclerViews in its scrap heap or hands them back as a recycled view; every other row
+	 * shares the single text row type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ListItem2 item = getItem(position);
+		if (item != null && prebuiltViewFor(item.type) != null) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return TEXT_ROW_VIEW_TYPE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Ignored rows are not counted, so only the text row type remains.
+		return 1;
+	}
+
+	/**
+	 * The prebuilt RecyclerView shown for a row type, or null for a type bound as a text row.
+	 */
+	private RecyclerView prebuiltViewFor(int type) {
+		switch (type) {
+			case 1:
+				return topRecycler;
+			case 8:
+				return podcastRecycler;
+			case 9:
+				return categoryRecycler;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		final ListItem2 item = getItem(position);
 
 		// Types 1, 8 and 9 return the same prebuilt RecyclerView on every call and ignore the
-		// recycled view.
-		if (item.type == 1) {
-			return topRecycler;
-		}else if (item.type == 8) {
-
-			if (AppUtils.PlayAllMode.ORIGINAL == AppUtils.PlayAllMode.SEARCH && PreferenceCache.getBoolean(context, "hasshowsearchpodcasthint", false) && !PreferenceCache.getBoolean(context, "hasshowpodcastcategoryhint", false)) {
-
-				if (podcastRecycler != null) {
-					// The runnable is posted so it runs later on the UI thread, not inside
-					// getView.
-					podcastRecycler.post(new PostRunnable(this, 20));
-				}
-			}
-
-			return podcastRecycler;
-		}else if (item.type == 9) {
-			return categoryRecycler;
+		// recycled view; getItemViewType keeps these views out of the list's recycling.
+		RecyclerView prebuilt = prebuiltViewFor(item.type);
+		if (prebuilt != null) {
+			if (item.type == 8 && AppUtils.PlayAllMode.ORIGINAL == AppUtils.PlayAllMode.SEARCH && PreferenceCache.getBoolean(context, "hasshowsearchpodcasthint", false) && !PreferenceCache.getBoolean(context, "hasshowpodcastcategoryhint", false)) {
+				// The runnable is posted so it runs later on the UI thread, not inside
+				// getView.
+				prebuilt.post(new PostRunnable(this, 20));
+			}
+
+			return prebuilt;
 		}else {
 			ViewHolder holder = null;
 
-			// A recycled view with no tag, such as one of the prebuilt RecyclerViews, is not a
-			// text row, so a fresh row is inflated.
+			// A recycled view with no tag is not a text row, so a fresh row is inflated. The
+			// prebuilt RecyclerViews are kept out of recycling and should never arrive here.
 			if (view == null || view.getTag() == null)
 			{
 				view = inflater.inflate(R.layout.listitem_search, null);
@@ -231,6 +245,17 @@
 					// The typeface is applied only at inflation; reused rows keep it.
 					holder.titleText.setTypeface(typeface);
 				}
+
+				// Remember how the freshly inflated row looks, so types without styling of their
+				// own can be restored to it on every bind.
+				holder.defaultButtonVisibility = holder.actionButton.getVisibility();
+				holder.defaultButtonPaddingLeft = holder.actionButton.getPaddingLeft();
+				holder.defaultButtonPaddingTop = holder.actionButton.getPaddingTop();
+				holder.defaultButtonPaddingRight = holder.actionButton.getPaddingRight();
+				holder.defaultButtonPaddingBottom = holder.actionButton.getPaddingBottom();
+				holder.defaultButtonDrawable = holder.actionButton.getDrawable();
+				holder.defaultIconVisibility = holder.icon.getVisibility();
+				holder.defaultIconDrawable = holder.icon.getDrawable();
 
 				view.setTag(holder);
 			} else {
@@ -271,7 +296,7 @@
 				TextColorHelper.applyTextColor(context, R.color.black, holder.titleText);
 			}
 
-			// Types with no case here keep the button and icon visibility the reused row last had.
+			// Types with no case of their own fall to the default, which restores the inflated look.
 			switch (item.type) {
 				case 2:
 
@@ -326,6 +351,16 @@
 
 					holder.icon.setVisibility(View.GONE);
 					break;
+				default:
+					// Show the row as it was inflated rather than whatever a reused row last
+					// showed, so the look does not depend on scroll history.
+					holder.actionButton.setVisibility(holder.defaultButtonVisibility);
+					holder.actionButton.setPadding(holder.defaultButtonPaddingLeft, holder.defaultButtonPaddingTop,
+							holder.defaultButtonPaddingRight, holder.defaultButtonPaddingBottom);
+					holder.actionButton.setImageDrawable(holder.defaultButtonDrawable);
+					holder.icon.setVisibility(holder.defaultIconVisibility);
+					holder.icon.setImageDrawable(holder.defaultIconDrawable);
+					break;
 			}
 
 			return view;
@@ -346,5 +381,18 @@
 		public TextView titleText;
 		public ImageView actionButton;
 		public ImageView icon;
+
+		/**
+		 * How the row looked when inflated; rows of a type with no styling of its own are restored
+		 * to this on every bind.
+		 */
+		public int defaultButtonVisibility;
+		public int defaultButtonPaddingLeft;
+		public int defaultButtonPaddingTop;
+		public int defaultButtonPaddingRight;
+		public int defaultButtonPaddingBottom;
+		public Drawable defaultButtonDrawable;
+		public int defaultIconVisibility;
+		public Drawable defaultIconDrawable;
 	}
 }
